Callers have no way to learn when an image download has finished or whether it worked. A background download gives no signal at all, and a foreground one only shows a toast on success. Callers such as the splash screen's advert download need to know when the file is ready, and which file it is, or that the download failed, so they can react.

Today the result of a download ends inside `onPostExecute`. It first runs `onCancelled()` to clear `isExe` and dismiss the dialog. Then, only when `result` is non-null and `isDownloadOnly` is false, it toasts "下载完成" and sends the media-scanner broadcast. A background download, the kind the splash screen starts with `download(bean.getSrc(), true)` after `setFileName("advert", true)`, leaves no trace the caller can observe. The file is written, and the path is handed to `AuthUtils` in the background thread, but the caller never learns when that has happened or whether it failed. A failed foreground download is just as silent: the dialog disappears and nothing else happens.

I want an optional listener that the caller registers on the utility. It gets the resulting `File` on success and null on failure. The natural hook is the end of `onPostExecute`. It runs on the main thread, it already has `result` with the right meaning, and by then `onCancelled()` has already reset `isExe`. A caller can therefore start another download from inside the callback without it being refused. I rejected firing the callback from `doInBackground`, because the caller would then run on a worker thread and would usually want to touch views. I also rejected tying it to `isDownloadOnly`, because both kinds of caller can use it. The listener is kept as a field next to a setter and a small public interface, in the same spirit as `setFileName`. It stays set for later downloads until it is replaced, much as `is_save` does.

There are edge cases. The listener is optional, so it is null-checked and existing callers behave exactly as before, with the same toast, broadcast and dialog handling. A download cancelled through `cancelDownloadImage` does not reach `onPostExecute`, so the listener is not called. The caller asked for the cancel and already knows. I say so in the field's comment so nobody waits for a callback that never comes. The callback is made after the toast and broadcast, so the order a user sees stays the same. A test should check three things: the listener receives a non-null file after a 200 response, including one reached through a 302 `Location`; it receives null for another code such as 404 or when the stream throws; and a second `download` started from inside the callback is accepted.

As an example, take the splash download whose URL answers 200. Today `advert.jpg` is written under the external-storage folder named by `CommonUtil.getCommonFileName()`, its path is saved, and `onPostExecute` does nothing visible, because `isDownloadOnly` is true. With the listener set, `onDownloadFinished` also receives that `advert.jpg` file. If the same URL answers 404 instead, today `file` stays null and nothing happens. Afterwards the listener is told `null`, so the caller can fall back.

Nothing else in the class has to change. `onCancelled` keeps its two jobs, and the comment in `onPostExecute` about reusing it on every finish stays true.

@@ -135,6 +135,28 @@
     public void setFileName(String fileName, boolean is_save) {
         this.fileName = fileName;
         this.is_save = is_save;
+    }
+
+    /**
+     * 下载结束回调
+     */
+    public interface OnDownloadListener {
+        /**
+         * Runs on the main thread when a task finishes, after the dialog is dismissed.
+         *
+         * @param file the saved .jpg, or null when no 200 response was reached or the transfer threw
+         */
+        void onDownloadFinished(File file);
+    }
+
+    /**
+     * Told about every later download until replaced; not called for a download cancelled through
+     * cancelDownloadImage().
+     */
+    private OnDownloadListener mListener;
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -251,6 +273,10 @@
                     mContext.sendBroadcast(intent);
                 }
             }
+            // isExe is already cleared, so the listener may start another download.
+            if (mListener != null) {
+                mListener.onDownloadFinished(result);
+            }
 
         }
 
